The stocks scenario is one long test: it exits the open position and then withdraws cash in the same run. A failure in the exit half stops the test, so the withdrawal half goes unchecked, and the withdrawal starts from a balance that depends on the sale price. Exiting a position and withdrawing cash should be checked independently, each from the same known starting account. After each refused withdrawal, by the screen or by the broker, the test should also confirm that nothing is recorded and the cash is untouched. Every existing check has to stay.

At present aPositionExitedAndCashWithdrawnShowWhatTheClientDid carries two stories under one @Test. It registers a client, signs in, opens Stocks and exits the open position. It then goes on to the profile tab, the cash sheet and the withdrawal, all in the same StubServer and the same AppRun. The assertions are useful, but JUnit stops at the first one that fails, so everything below that point depends on everything above it.

The cost is easy to see with an example. Suppose the exit breaks and the cash check against 100000.0 + 5 * ltp fails. Under the present lines the test ends there, and the report says nothing about whether a withdrawal still works. Under the new lines that failure ends only the exit test, while the withdrawal test starts its own server and its own run and reports its own result. The two failures are then separate facts with separate names.

The halves are also coupled through money. The exit adds 5 * ltp to the 100000.0 the client starts with. If the price is 700.0, the withdrawal half begins with 103500.0 today, and a different price gives a different balance. After the split, the withdrawal begins with exactly 100000.0. The refused amount of 200000 exceeds both balances and the accepted amount of 2000 is below both, so the existing steps keep their meaning, and the starting balance becomes a value I can assert.

The second weakness is in the refusals. Both are checked only through the text on the screen: "Insufficient withdrawal balance" for the first and "You can withdraw up to ₹1,000.00" for the second. A message shows that the client is told no, but not that the account is left alone. The broker case hides this especially well, because the line right after the message check writes the saved cash back into equityCash. If the refused request had taken 2000.0 from the 1000.0 then available, the resulting -1000.0 would be overwritten before anything looked at it.

So I check the state directly at each refusal. After the screen refuses 200000, equityWithdrawals must have a count of 0 and equityCash must still be 100000.0. After the broker refuses 2000, the count must still be 0 and the cash must still be 1000.0. The second pair has to come before the restore, because afterwards the cash figure proves nothing. A wrongly recorded request would probably also disturb the later check of the recorded withdrawals, but a failure at the refusal itself points straight at the cause.

For the shared beginning I keep the existing set-up steps in the order they run now and make them a private function, inStocks, which both tests call. Copying the set-up into a second test would be simpler for a moment, but the fixture includes an order payload and a sign-in sequence, and two copies would drift apart. An @Before method is the other obvious choice. It would need the server, the run and the user as mutable fields, and the server would no longer be closed by the use block that surrounds it today.

I let each test own its StubServer through start().use and pass the server into inStocks. This way the server is closed when an assertion fails, including one inside the set-up. The function returns the user together with the AppRun, because the exit test still needs the user to look up the holdings, and both tests derive the client id from it. An expression body lets the compiler infer the user type from registeredUser, so the test needs no further import.

Both tests also need the funds sheet. The exit test reads tv_realised_profit_value there, and the withdrawal continues from there to tv_manage_cash. The four steps that reach it are the profile tab, the wait for the GET of the utilised cash margin, the click on cash_margin and a settle. They go into fundsSheet with the same waits. The realised profit check stays with the exit, since that is the action which produces the figure: at a price of 700.0 the sheet must show ₹50.00, exactly as it must today.

AppRun is given a directory under target, and with two runs a single directory would be shared. AppRun probably writes its output there, so the second run could overwrite files from the first. I give each run its own subdirectory, exit or withdraw, below the existing target/stocks-cash, so anything that collects that directory as a whole still finds both. I expect AppRun to create missing parent directories, but that has to be checked when the tests run.

There are a few consequences to accept. The set-up now runs twice, so this class takes longer, because each test signs in and waits for Stocks to load. I think that is a fair price for independent results, and the time limits themselves do not change. The old test name disappears in favour of two names, so a build configuration that selects this test by method name would need updating. The exit test also needs its own run.finish(), while the withdrawal test keeps the one that already closes the scenario.

I deliberately leave the two refusals and the accepted request together in one test. The accepted request follows the broker's refusal by pressing btn_continue again after the cash is restored, so the sequence covers a client who retries on the same screen. Splitting it further would lose that. I also do not assert the cash balance after the accepted request, because whether the server state deducts the amount at once or only when the withdrawal completes is not something this scenario establishes.

What the tests should pin down is therefore clear. Exiting closes the position, brings in 5 * ltp and shows the realised profit. Withdrawing starts from 100000.0, changes nothing when it is refused on either side, and then goes on to the accepted request. The class comment describes a single continuous story today, so I rewrite it to name the common starting point and the two separate scenarios.

@@ -20,20 +20,26 @@
 
 /**
  * The stocks account's positions and cash of a signed-in equity client, from the dashboard's drawer
- * into Stocks: the day's filled buy is an open position, which is exited (the exchange stand-in
- * sells it at its price: the position closes at quantity 0, the shares leave the holdings and the
- * cash comes in, what it made the funds sheet's realised P&L); then cash is withdrawn to the client's bank: more than is available is refused
- * by the screen, an amount within it by the broker while the cash is spent elsewhere (its message shown), then recorded by the broker and listed among the withdrawals as
- * pending, and cancelled from there.
+ * into Stocks. Each test has its own server and starts from the day's filled buy and ₹100,000.00 of cash:
+ *
+ * - the filled buy is an open position, which is exited (the exchange stand-in sells it at its
+ *   price: the position closes at quantity 0, the shares leave the holdings and the cash comes in,
+ *   what it made the funds sheet's realised P&L);
+ * - cash is withdrawn to the client's bank: more than is available is refused by the screen, an
+ *   amount within it by the broker while the cash is spent elsewhere (its message shown), neither
+ *   leaving a withdrawal or touching the cash; then it is recorded by the broker and listed among
+ *   the withdrawals as pending, and cancelled from there.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class StocksCashTest {
-    @Test
-    fun aPositionExitedAndCashWithdrawnShowWhatTheClientDid() {
-        StubServer().start().use { server ->
-            val user = registeredUser(server).apply { equityClientId = "EQ$investorId" }
+    /**
+     * Signs an equity client with an open position and cash in and opens Stocks: the client and the
+     * run, whose output goes to the directory [name].
+     */
+    private fun inStocks(server: StubServer, name: String) =
+        registeredUser(server).apply { equityClientId = "EQ$investorId" }.let { user ->
             val client = user.equityClientId!!
             synchronized(server.state) {
                 server.state.equityCash[client] = 100000.0
@@ -43,12 +49,20 @@
                     "scripCode":"1594","segment":"CASH","product":"DELIVERY","orderType":"MARKET_ORDER","transactionType":"BUY",
                     "quantity":5,"price":690.0,"orderId":"ORD1000","status":"EXECUTED"}""").asJsonObject)
             }
-            val run = AppRun(server, java.io.File("target/stocks-cash")) { println(it) }
+            val run = AppRun(server, java.io.File("target/stocks-cash/$name")) { println(it) }
             run.start()
             run.signIn("asha@example.com", "Asha@2024")
             run.settle(maxMs = 30_000) { run.top?.findViewById<NavigationView>(R.id.nav_view_dashboard) != null }
             run.top!!.findViewById<NavigationView>(R.id.nav_view_dashboard)!!.menu.performIdentifierAction(R.id.nav_equity, 0)
             assertTrue("stocks: ${run.screens}", run.settle(maxMs = 40_000) { run.top is EquityActivity && "Watchlist" in run.texts() })
+            user to run
+        }
+
+    @Test
+    fun aPositionExitedSellsTheSharesAndBringsTheCashIn() {
+        StubServer().start().use { server ->
+            val (user, run) = inStocks(server, "exit")
+            val client = user.equityClientId!!
 
             // positions: the open one (5 INFY), exited from the exit screen with the position ticked
             tab(run, R.id.portfolio_navigation)
@@ -65,13 +79,21 @@
             assertEquals(0.0, server.state.holdingsOf(user, "equity").single { it.item == "INFY" }.units, 0.0)
             assertEquals(100000.0 + 5 * ltp, server.state.equityCash[client]!!, 0.001)
 
+            // the funds sheet: the day's realised P&L
+            fundsSheet(run, server)
+            assertEquals(made, byId(R.id.tv_realised_profit_value)?.text.toString())
+            run.finish()
+        }
+    }
+
+    @Test
+    fun cashWithdrawnIsRefusedThenRecordedAndCancelled() {
+        StubServer().start().use { server ->
+            val (user, run) = inStocks(server, "withdraw")
+            val client = user.equityClientId!!
+
             // withdraw: the cash sheet, manage cash, withdraw to the bank; too much first, then ₹2,000
-            tab(run, R.id.profile_navigation)
-            run.settle(maxMs = 20_000) { server.log.any { it.startsWith("GET /equity/utilized-cash-margin") } }
-            view(R.id.cash_margin).performClick()
-            run.settle(maxMs = 5_000)
-            // the funds sheet: the day's realised P&L
-            assertEquals(made, byId(R.id.tv_realised_profit_value)?.text.toString())
+            fundsSheet(run, server)
             view(R.id.tv_manage_cash).performClick()
             run.settle(maxMs = 10_000)
             view(R.id.tv_withdraw_to_account).performClick()
@@ -79,6 +101,9 @@
             (view(R.id.et_amount_value) as EditText).setText("200000")
             view(R.id.btn_continue).performClick()
             assertTrue("refused: ${texts()}", run.settle(maxMs = 3_000) { "Insufficient withdrawal balance" in texts() })
+            // refused by the screen: nothing recorded, the cash as it was
+            assertEquals(0, server.state.equityWithdrawals.count())
+            assertEquals(100000.0, server.state.equityCash[client]!!, 0.001)
             run.settle(quietMs = 1_500, maxMs = 2_000)
             (view(R.id.et_amount_value) as EditText).setText("2000")
             view(R.id.btn_continue).performClick()
@@ -87,6 +112,9 @@
             val cash = synchronized(server.state) { server.state.equityCash.put(client, 1000.0)!! }
             view(R.id.btn_continue).performClick()
             assertTrue("refused by the broker: ${texts()}", run.settle(maxMs = 10_000) { "You can withdraw up to ₹1,000.00" in texts() })
+            // nor does the broker's refusal record anything or take from what is free
+            assertEquals(0, server.state.equityWithdrawals.count())
+            assertEquals(1000.0, server.state.equityCash[client]!!, 0.001)
             synchronized(server.state) { server.state.equityCash[client] = cash }
             run.settle(quietMs = 1_500, maxMs = 2_000)
             view(R.id.btn_continue).performClick()
@@ -103,6 +131,14 @@
         }
     }
 
+    /** Opens the funds sheet from the profile tab, once the app has asked for the client's margin. */
+    private fun fundsSheet(run: AppRun, server: StubServer) {
+        tab(run, R.id.profile_navigation)
+        run.settle(maxMs = 20_000) { server.log.any { it.startsWith("GET /equity/utilized-cash-margin") } }
+        view(R.id.cash_margin).performClick()
+        run.settle(maxMs = 5_000)
+    }
+
     private fun tab(run: AppRun, item: Int) {
         run.top!!.findViewById<BottomNavigationView>(R.id.ll_bottom_bar)!!.selectedItemId = item
         run.settle(maxMs = 5_000)
